The styles test screen shows one hard-coded amount, 300.0 US dollars, so it says nothing about how the amount view looks with zero, a negative sum, a few cents or a long number. Checking any of those today means changing the code and rebuilding. Let whoever has the screen open go through a small set of such sample amounts: a tap on the amount moves to the next one, a long press moves back, and both wrap around. The screen should still open on 300.0 US dollars, and rotating the device should not lose the chosen sample.

The activity exists to look at styles, yet its most data-dependent widget gets exactly one value. At the end of a successful onCreate the code calls binding.amountView.setValue with new AmountMto(300.0, CurrencyMto.USD) and returns. No listener is attached to the amount view at that point; the only click listener there goes to the image view, through ClickHandler with the number 19. So the amount stays at 300.0 for as long as the screen is open.

That value is the least demanding one I can think of: positive, round and three digits long. An amount view is most likely to go wrong elsewhere: at zero, at a minus sign, at a sum below one dollar where only the cents matter, and at a number long enough to need grouping or to run out of width. The comment beside the call says formatting is up to AmountView, which is precisely the behaviour this screen ought to expose.

I settle on five samples in a fixed order: 300.0, 0.0, -300.0, 0.05 and 1234567.89. Keeping 300.0 first means the screen opens as it does now. The negative sample reuses the same magnitude, so a sign style can be judged against the positive one without other differences. All five stay in US dollars, because CurrencyMto.USD is the one currency constant this code already relies on, and I don't want to assume what others are called. The array holds plain doubles, so the AmountMto constructor is called with the same argument types as before.

For the controls I considered adding buttons or a spinner, but that means changing the layout and the binding class, whose constructor takes a fixed set of views. It would also put extra widgets on a screen meant for looking at the existing ones. Stacking five amount views has the same drawback. Using the amount view itself as the control needs no layout work: a tap steps forward and a long press steps back. Stepping back matters because comparing two neighbouring samples is the usual reason to flip between them, and going forward through the whole circle for that is tedious.

I could route the tap through ClickHandler like the image view does, but that class picks its behaviour by number, and claiming another number there would spread a purely local feature over a second file. Two small anonymous listeners in the activity keep it together. I write them as anonymous classes and not lambdas, since nothing in the code I am touching tells me which language level the module builds with. The long-click listener has to return true; otherwise the release of a long press would also count as a tap, and the two steps would cancel out.

The stepping is one expression: add the step and the number of samples to the index, then take the remainder. From index 0 a tap gives (0 + 1 + 5) % 5 = 1, so the view goes from 300.0 to 0.0, where the present code does nothing at all. From index 0 a long press gives (0 - 1 + 5) % 5 = 4 and shows 1234567.89. Adding the count first is what keeps the backward step from producing -1 in Java. From index 4 a tap gives 10 % 5 = 0 and is back at 300.0.

Rotation needs thought, because Android normally recreates the activity and onCreate runs again. With only a field, somebody checking -300.0 in landscape would turn the device and find 300.0 there. So the index goes into the instance state and is read back right after super.onCreate. With index 2 saved, the recreated screen shows -300.0 again. A fresh start passes a null bundle, which gives index 0; ControlsClickListener opens the activity with a plain Intent, so that path still lands on 300.0 and needs no change.

I also check the restored index against the array length and fall back to 0 when it doesn't fit. Today's code could never write such a value, but the sample list is the kind of thing people shorten, and a stale index would otherwise end in an ArrayIndexOutOfBoundsException while the screen opens. The check is one condition, so it's worth having.

The rest of onCreate can stay as it is. The missing-view exception keeps its text and its place, and since the listeners are attached only once binding is assigned, they never run against a null binding. The public binding field keeps its name and type, which matters because ClickHandler reaches through it to the header to switch on search mode.

Two things about AmountView still have to be checked on a device. Calling setValue repeatedly should replace the old amount cleanly; it probably does, being a setter, but until now this screen called it only once per creation. And if the view has children that take touches themselves, the listeners on the outer view might not fire. Becoming clickable could also bring a pressed look if its background defines one, which seems acceptable on a styles screen.

A test should pin down that a fresh start shows 300.0 dollars, that five taps come back to it, that a long press from the first sample shows 1234567.89, and that a long press moves exactly one step. It should also recreate the activity at the third sample and expect -300.0, and pass a bundle with an index of 5 and expect 300.0. The comment at the top of the file calls the amount fixed, which stops being true, so I reword it together with the behaviour.

@@ -3,8 +3,10 @@
  * view, image view and header, in a TestStylesActivityBinding together with the root. The other
  * eight views are only checked and never stored. After showing the layout, it passes the image
  * view to the header's setActions and attaches a ClickHandler to that image view. It then displays
- * a fixed amount of 300.0 US dollars in the amount view. A missing view stops onCreate with an
- * exception that names it.
+ * a sample amount in US dollars in the amount view, starting with 300.0. A tap on the amount view
+ * moves to the next sample and a long press moves back to the previous one, wrapping around at
+ * both ends; the chosen sample survives a recreation of the activity. A missing view stops onCreate
+ * with an exception that names it.
  */
 package ru.belnovia.dbo.client.android.ui.test;
 
@@ -28,11 +30,21 @@
 import unnamed.ViewFinder;
 
 public class TestStylesActivity extends Activity {
+    private static final String STATE_SAMPLE_INDEX = "sampleIndex";
+
+    // Amounts that are likely to look different: ordinary, zero, negative, cents only and long.
+    // The first one is shown when the screen is opened.
+    private static final double[] SAMPLE_AMOUNTS = {300.0, 0.0, -300.0, 0.05, 1234567.89};
+
     public TestStylesActivityBinding binding;
+
+    // Position in SAMPLE_AMOUNTS of the amount on screen
+    private int sampleIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sampleIndex = restoreSampleIndex(savedInstanceState);
         View root = getLayoutInflater().inflate(2131558834, null, false);
         // Check that every view of the layout is present; a missing one is reported by its resource name
         int missingId = 2131361902;
@@ -79,10 +91,11 @@
                                                     // what a click on the image does is decided inside
                                                     // that class.
                                                     binding.imageView.setOnClickListener(new ClickHandler(19, this));
-                                                    // The amount is passed as the double 300.0 with
-                                                    // CurrencyMto.USD; how it is formatted on screen is
-                                                    // up to AmountView.
-                                                    binding.amountView.setValue(new AmountMto(300.0, CurrencyMto.USD));
+                                                    // The amount view is its own control for going
+                                                    // through the samples; a fresh start shows the
+                                                    // first one, 300.0.
+                                                    attachSampleListeners();
+                                                    showSampleAmount();
                                                     return;
                                                 }
                                             }
@@ -100,4 +113,48 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
+    private static int restoreSampleIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+        // An index that does not fit the sample list falls back to the first sample
+        return saved >= 0 && saved < SAMPLE_AMOUNTS.length ? saved : 0;
+    }
+
+    private void attachSampleListeners() {
+        binding.amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSample(1);
+            }
+        });
+        binding.amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSample(-1);
+                // Consumed, so that releasing the press does not count as a tap as well
+                return true;
+            }
+        });
+    }
+
+    // The step is 1 or -1; adding the count keeps the index from going negative
+    private void stepSample(int step) {
+        int count = SAMPLE_AMOUNTS.length;
+        sampleIndex = (sampleIndex + step + count) % count;
+        showSampleAmount();
+    }
+
+    // How the amount is formatted on screen is up to AmountView
+    private void showSampleAmount() {
+        binding.amountView.setValue(new AmountMto(SAMPLE_AMOUNTS[sampleIndex], CurrencyMto.USD));
+    }
 }
